When an offer arrives with an empty or whitespace-only terms or FAQ link, the refer-and-earn screen still offers that link, and it leads to no page. Treat such a link as missing and hide it with its divider, so users never tap a dead entry.

The offer card decides whether the terms and FAQ entries are missing by comparing tn_link and faq_link with the text "null". That catches one form of absence only, probably a null field that has been turned into a string beforehand. A server can just as easily send an empty string for a link nobody has filled in, and that fails the comparison, so the entry is treated as real.

Take a terms link of "". Under the present check "".equals("null") is false, so term_view and term_condition are not hidden and the empty text is stored in tnlink. A tap then probably reaches loadtnlink, which hands "" straight to openDeeplinkWithWebView. A link of "  " goes the same way. With the new check both values count as missing, the text and its divider go away, and tnlink is not overwritten. A link such as "terms/offer" passes the check before and after and is stored untouched, and "null" is hidden as it is today.

I could guard loadtnlink instead and ignore blank values there, but the user would still see an entry that does nothing when tapped. The card already hides a missing link together with its divider, so widening what counts as missing is the better fit. Both links need the same rule, so I put it in one small private method beside loadtnlink rather than repeat a longer condition twice. It trims only to test for blankness; a real link with stray spaces around it is still passed on as received, since cleaning up links is a separate matter.

The two links must stay independent: a blank FAQ link must not hide the terms link. A test should pin down null, "", a whitespace-only value and a normal link for each of the two, checking the visibility of both text and divider. It is also worth checking that moving from an offer with a blank link to one with a real link shows the entry again; that probably rests on the views being made visible before the card is filled.

@@ -130,15 +130,15 @@
             String detailstxt = String.valueOf(FlyyUtility.getHtmlString(offerReferAndEarnResponse.getDetails()));
 
 
-            // A missing T&C link hides both the link and its divider; otherwise the link is stored
-            // for the click handler set in viewData.
-            if (tn_link.equals("null")) {
+            // A missing or blank T&C link hides both the link and its divider; otherwise the link
+            // is stored for the click handler set in viewData. The FAQ link follows the same rule.
+            if (isLinkMissing(tn_link)) {
                 term_view.setVisibility(View.GONE);
                 term_condition.setVisibility(View.GONE);
             }
             else
                 tnlink = offerReferAndEarnResponse.getTncLink();
-            if (faq_link.equals("null")) {
+            if (isLinkMissing(faq_link)) {
                 faq_view.setVisibility(View.GONE);
                 faq.setVisibility(View.GONE);
             }
@@ -315,6 +315,17 @@
      */
     private void loadtnlink(String tn_link) {
         FlyyUtility.openDeeplinkWithWebView(context, tn_link);
+    }
+
+    /**
+     * Tells whether an offer link gives no page to open: it is the text "null" that
+     * String.valueOf yields for a null field, or it is empty or only whitespace.
+     */
+    private boolean isLinkMissing(String link) {
+        if (link.equals("null")) {
+            return true;
+        }
+        return link.trim().isEmpty();
     }
 
     /**
